Every time the login screen opens, the phone field is empty, even for someone who signed in with the same number before. The screen should pre-fill the phone number from the last successful login, so a returning user only has to request and enter a code.

Right now `setupViews` finds the views, and nothing ever writes into `etPhone`. The number the user typed is used in `doLogin` to call `userApi.login` and is then forgotten. The screen asks for the number again after every logout, or whenever another screen sends the user here with a login flag. Nothing on the screen keeps the number, so the fix has to live here.

I want to store the number at the point where the server has accepted it together with a valid code, which is the `onSuccess` of the `userApi.login` callback. Storing it on the click, before validation, would remember numbers with typos or wrong codes. Storing it in `WxLoginCallback.onSuccess` would tie it to the IM login, which has nothing to do with whether the number is right. I considered reading the number from the saved `User`, but this file does not use any phone getter on it. Instead I make `phoneStr` in `doLogin` final so the anonymous callback can capture it. The value goes into a small private `SharedPreferences` file of its own, so the format `UserPrefs` uses for the user record stays untouched.

On the reading side, `setupViews` looks the value up right after `tvProtocol` is found. If a number is stored, it puts the number into the field and moves the cursor to the end, so the clear button and editing behave as they would for typed text. With an empty stored value, for example on a fresh install or when nothing has been saved yet, the field is left alone as today. If `auth_code_error`, `auth_code_expired` or a network error reach `onMessage` or `onError`, nothing is stored, because only `onSuccess` writes. The stored number probably survives logout. For a phone number that is a convenience rather than a leak, and the user can clear it with the field's own clear button.

As an example, say a user logs in with 13812345678. Today, reopening the screen shows an empty phone field. With the new lines the field shows 13812345678 and the user can tap the get-code button right away. A failed attempt with a wrong code leaves whatever was stored before. A test should check that a successful login stores the number, that an `onMessage` failure does not, and that a new instance of the activity starts with the stored number in `etPhone`.

@@ -125,6 +125,14 @@
         btnLogin = (Button) findViewById(R.id.login_btn_login);
         btnGetCode = (Button) findViewById(R.id.login_btn_get_code);
         tvProtocol = (TextView) findViewById(R.id.login_tv_protocol);
+        // Pre-fills the number of the last successful login so a returning user only needs a
+        // new code.
+        String lastPhone = getSharedPreferences("login_prefs", MODE_PRIVATE)
+                .getString("last_phone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -173,7 +181,7 @@
      * @param phoneStr 手机号
      * @param codeStr  验证码
      */
-    private void doLogin(String phoneStr, String codeStr) {
+    private void doLogin(final String phoneStr, String codeStr) {
         // A new dialog is made for each attempt, and the field holds the latest one so
         // WxLoginCallback can close it.
         dialog = new ProgressDialog(this);
@@ -199,6 +207,12 @@
                 UserPrefs.saveUser(LoginActivity.this, user);
                 // The encrypted password is also the IM login password in login below.
                 UserPrefs.saveEncryptPwd(LoginActivity.this, user.getPassword_encrypt());
+                // Remembered only once the server accepts the number and code, for the pre-fill
+                // in setupViews.
+                LoginActivity.this.getSharedPreferences("login_prefs", MODE_PRIVATE)
+                        .edit()
+                        .putString("last_phone", phoneStr)
+                        .apply();
                 // 登录即时通讯服务
                 ImManager.getInstance()
                         .createKit(user.getUser_id(), ImManager.appKey);
